Components handed mouse events through the view never learn when the pointer arrives on them or leaves them. They only receive moves, presses, drags, releases and clicks, never an entry or an exit. Rollover highlighting, hover feedback and anything else that reacts to entry and exit does nothing, or stays stuck once set. The components should be told when the pointer enters and leaves them, much as Swing does on screen. While a button is held, only the pressed component should hear of it. Leaving the view should count as leaving the last component.

Each handler today funnels into `redirect`. It maps the event's canvas point through `view.toWorldX`/`toWorldY` and the inverse of `transform`, floors it into the target's coordinates, and picks either the given component or the deepest one under the point. It then redispatches the event with its own id. Nothing remembers which component the pointer was over last, so nothing can ever be told that the pointer left it or arrived on it. Every component therefore sees a stream of MOUSE_MOVED events appearing from nowhere. Anything driven by MOUSE_ENTERED and MOUSE_EXITED stays inert. That includes a button model's rollover state and a listener that highlights on entry.

Here is an example. Suppose the transform is the identity and the view maps canvas to world one to one. Button A sits at (0,0)–(50,20) and button B at (60,0)–(110,20) inside the target. Moving from canvas (10,10) to (70,10) today gives A a MOUSE_MOVED at (10,10), then B a MOUSE_MOVED at (10,10) in its own coordinates, and nothing else. With the change, the first move gives A a MOUSE_ENTERED and then the move. The second gives A a MOUSE_EXITED at (70,10), since A sits at the target's origin. B then gets a MOUSE_ENTERED at (10,10), followed by the move.

The fix needs one more piece of state: the component the pointer is over, as far as the components have been told. I keep it in a new field next to `pressed`. A small `hover` step compares the wanted component with that field. If they differ, it sends the old one an exit and the new one an entry, both at the event's point converted into each component's coordinates. I update the field before dispatching, so a listener that reacts to the entry already finds the state settled.

I hang this on `redirect` rather than on each handler, because `redirect` is the one place that already knows both the point and the component under it. The rule while a button is held follows Swing's own. If `pressed` is set, the wanted hover is the component under the point only when that component is the pressed one, and otherwise null. So dragging off the pressed component gives it an exit and dragging back gives it an entry, while bystanders hear nothing. With no press held, the wanted hover is simply the component under the point. Because that rule reads the field, `mouseReleased` has to clear `pressed` before it redirects, and it passes the old value along as the target. The release still goes to the component the press went to, exactly as now. Just before that, the hover catches up with whatever is really under the pointer. In the example, pressing A, dragging to B's area and releasing has these effects: the drag gives A an exit, and the release gives B an entry followed by A's release.

To feed `hover` and the new exit handling, I split the coordinate mapping out of `redirect` into its own helper. It returns the floored point in the target's coordinates, or null when the transform cannot be inverted. I also split out a helper that converts that point into a component's coordinates and calls `redispatch`. `redispatch` itself stays as it is, since the tool handler calls it directly with its own ids and offsets.

Leaving the canvas needs a `mouseExited` that moves the hover to null, so the last component gets its exit. The mode already receives the other listener callbacks, and the view probably delivers this one too when the pointer leaves the canvas. If it does not, the method is harmless. The cell editor forwards the other events one by one, and whether it should forward exits as well still has to be checked.

Several edge cases matter. A transform that cannot be inverted keeps its old behaviour: `redirect` returns null and sends nothing, and no hover is ever recorded. A point off the target gives a null component under it, which now produces an exit instead of silence. `redirectTo` resets the hovered component, because a component of the previous target must not later get an exit computed against the new one. Drags without a press still go to the component under the point, as `to` is null then and the press rule falls back to that component.

The events that are sent are unchanged in their ids, targets and coordinates, so callers see the same moves, presses, drags, releases and clicks. The only difference is the additional MOUSE_ENTERED and MOUSE_EXITED events in between. The class comment gains a sentence describing them.

A test should route moves across two adjacent components and check the exact order of entered, moved, exited and entered, with their local coordinates. It should drag off the pressed component and back, and check that only that component gets the exit and the entry. It should also release over another component and check that the entry comes before the release goes to the pressed one.

@@ -15,6 +15,9 @@
  * whose transform maps the component's coordinates to the world coordinates of the view. Each
  * event goes to the deepest component under its point, in that component's coordinates; a drag or
  * a release goes to the component the press went to. Events that meet no component are dropped.
+ * As the pointer moves from one component to another, the one it leaves gets an exit event and the
+ * one it reaches an entry event; while a button is held, only the pressed component gets them, as
+ * the pointer leaves and reaches it again. Leaving the view counts as leaving the last component.
  * A {@link ToolHandler} forwards events to components through {@link #redispatch}.
  */
 class MouseEventRedirector extends ViewMode {
@@ -22,11 +25,14 @@
     private AffineTransform transform;
     /** The component the last press went to, until the release. */
     private Component pressed;
+    /** The component the pointer is over, as far as the components have been told. */
+    private Component hovered;
 
     /** Hands the events on to the component, drawn in the view with the given transform. */
     void redirectTo(JComponent component, AffineTransform transform) {
         this.target = component;
         this.transform = transform;
+        this.hovered = null;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -38,8 +44,9 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        redirect(e, pressed);
+        Component to = pressed;
         pressed = null;
+        redirect(e, to);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -50,22 +57,59 @@
         redirect(e, null);
     }
 
+    /** Tells the component the pointer was over that it has left, as the pointer leaves the view. */
+    public void mouseExited(MouseEvent e) {
+        Point p = locate(e);
+        if (p != null) {
+            hover(e, null, p);
+        }
+    }
+
     /** Sends the event to the given component, or to the one under its point; returns that one. */
     private Component redirect(MouseEvent e, Component to) {
+        Point p = locate(e);
+        if (p == null) {
+            return null;
+        }
+        Component under = target.contains(p.x, p.y) ? SwingUtilities.getDeepestComponentAt(target, p.x, p.y) : null;
+        hover(e, pressed == null || under == pressed ? under : null, p);
+        Component c = to != null ? to : under;
+        if (c != null) {
+            send(c, e, e.getID(), p);
+        }
+        return c;
+    }
+
+    /** Returns the event's point in the coordinates of the target, or null if there is none. */
+    private Point locate(MouseEvent e) {
         Point2D p;
         try {
             p = transform.inverseTransform(new Point2D.Double(view.toWorldX(e.getX()), view.toWorldY(e.getY())), null);
         } catch (NoninvertibleTransformException ex) {
             return null;
         }
-        int x = (int) Math.floor(p.getX());
-        int y = (int) Math.floor(p.getY());
-        Component c = to != null ? to : target.contains(x, y) ? SwingUtilities.getDeepestComponentAt(target, x, y) : null;
+        return new Point((int) Math.floor(p.getX()), (int) Math.floor(p.getY()));
+    }
+
+    /** Moves the pointer, as the components see it, onto the given component or off all of them. */
+    private void hover(MouseEvent e, Component c, Point p) {
+        if (c == hovered) {
+            return;
+        }
+        Component left = hovered;
+        hovered = c;
+        if (left != null) {
+            send(left, e, MouseEvent.MOUSE_EXITED, p);
+        }
         if (c != null) {
-            Point local = SwingUtilities.convertPoint(target, x, y, c);
-            redispatch(c, e, e.getID(), local.x - e.getX(), local.y - e.getY());
+            send(c, e, MouseEvent.MOUSE_ENTERED, p);
         }
-        return c;
+    }
+
+    /** Sends the component a copy of the event as one of the given id, at the point of the target. */
+    private void send(Component c, MouseEvent e, int id, Point p) {
+        Point local = SwingUtilities.convertPoint(target, p, c);
+        redispatch(c, e, id, local.x - e.getX(), local.y - e.getY());
     }
 
     /** Sends the component a copy of the event as one of the given id, moved by (dx, dy). */
